Layout-based dialogs can set their gravity, size and animation, but not how much the screen behind them is darkened. Each subclass is stuck with whatever dimming the dialog theme gives. Dialogs should be able to ask for a lighter or darker backdrop, or none at all. Existing dialogs should keep their current look.

For dialogs that return a layout from getLayoutResId, onStart currently sets up the window. It makes the background transparent, then takes the window attributes and fills in width and height from getContentSize, gravity from getGravity and windowAnimations from getWindowAnimation. Finally it writes them back with setAttributes. Nothing touches dimAmount or FLAG_DIM_BEHIND, so how dark the screen behind the dialog gets depends only on the theme. A bottom sheet that wants a light scrim, or a small popup-like dialog that wants none, has no hook. Its only option is to override onStart and repeat all of this setup, which is awkward.

I will follow the pattern the class already uses: a protected getter with a default, read inside the same block of onStart. The new getDimAmount returns a negative value by default, meaning "leave the theme alone". That keeps every existing subclass unchanged, including those overriding getContentSize, getGravity or getWindowAnimation. When the value is zero or more, onStart copies it into params.dimAmount and sets FLAG_DIM_BEHIND so the value takes effect, all before the existing setAttributes call. I considered setting the dim in onCreateDialog instead. I rejected that because onStart is where all the other window parameters are applied, and it runs again each time the dialog starts. I also did not use a field or constructor argument, because the dialogs are recreated by the framework and already use overridable getters.

On edge cases: values above 1 make no sense for dimAmount, so I clamp them to 1. A value of exactly 0 sets the flag with no dimming, which leaves the backdrop clear as asked. Dialogs without a layout return early before this block, as they do today. The javadoc states that the option only applies to dialogs that give a layout. A test should check that the default leaves dimAmount and the flags as the theme set them, and that an override is applied.

With the present lines, a subclass wanting 0.3 still gets the theme's dimming. With the new lines, getDimAmount returning 0.3f gives params.dimAmount 0.3 with FLAG_DIM_BEHIND set, and 1.5f becomes 1.0. The default -1f changes nothing.

@@ -56,6 +56,15 @@
         return android.R.style.Animation_InputMethod;
     }
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 for not at all to 1 for black.
+     * A negative value, the default, keeps the dimming of the dialog's theme. Only applies to
+     * dialogs that give a layout.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     /** Width and height of the dialog window: the screen's width and the content's height. */
     protected int[] getContentSize() {
         return new int[]{getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT};
@@ -84,6 +93,11 @@
         params.height = size[1];
         params.gravity = getGravity();
         params.windowAnimations = getWindowAnimation();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
     }
 
